When the logging system fails to start, nothing says why. A directory that cannot be created, a writer that cannot be constructed and a writer that refuses its log path all end in the same bare false, and the exceptions are swallowed. Each of these failures should leave an error with its cause in the Android system log. Return values and retry behaviour must stay as they are.

Setup can fail in several ways, and each one is silent. In both initialization methods, initialize returning false only resets logger to null, and the catch clauses for InstantiationException and IllegalAccessException are empty. Directory creation tries mkdirs twice and then returns false. The caller learns at most that something failed. The SDK control class calls start and restart as bare statements and ignores even that boolean, so an app can run without its log files and leave no clue. This is the one moment when the log component cannot explain itself through its own output.

That is also why the report has to go to android.util.Log and not through this class's own log methods. They depend on a writer, and here there is none, or only one that has just refused its path. The platform log needs no setup from us and the file already builds on Android. Throwing, or returning a richer result, would change what callers of start and restart have to handle, so I keep the booleans. One small private helper gives every message the same tag and prefix, and takes an optional throwable so that the reflection failures carry their stack trace.

The directory case deserves a little more detail, because the two likely causes need different remedies. If an ordinary file already sits on the path, someone has to remove or rename it; otherwise creation itself was refused, probably for lack of storage permission. I check isFile after the second mkdirs attempt. I avoid exists, because a directory that another thread creates in the meantime would then be described wrongly.

Take a log directory that resolves to /sdcard/qslogs while a plain file has that name. Today both mkdirs calls return false, the method returns false and nothing is printed. Afterwards it still returns false, but the system log holds "log setup failed: a plain file occupies /sdcard/qslogs". If a writer's initialize returns false for /sdcard/a, bRet is false and logger is null both before and after; the new part is a message with the writer class name and that path. A successful setup reaches none of the new calls and prints nothing extra.

The writer reports are issued while the setup lock is still held. That is safe, since the helper only calls the platform log and never comes back into this class. An unchecked exception thrown by initialize is not caught today, and I leave that alone. A test should put a plain file where the log directory belongs, then assert that start returns false and that one error naming the path appears. It should also check that start succeeds once the file is gone, which pins the retry behaviour. A failing restart deserves a similar check, because its writer setup is a separate copy of the same code.

@@ -9,6 +9,7 @@
 package com.ZalneTia.LogCatAdapter;
 
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.ZalneTia.LogCatAdapter.LogService.CLogService;
 import com.ZalneTia.LogCatAdapter.impl.FileLogger;
@@ -187,11 +188,14 @@
 					// the same way.
 					if (!(bRet = logger.initialize(context, logPath))) {
 						logger = null;
+						reportSetupFailure(cls.getName() + " refused log path " + logPath, null);
 					}
 				}
 
 			} catch (InstantiationException e) {
+				reportSetupFailure("cannot instantiate " + cls.getName(), e);
 			} catch (IllegalAccessException e) {
+				reportSetupFailure("cannot access constructor of " + cls.getName(), e);
 			}
 		}
 
@@ -226,11 +230,14 @@
 				if (logger != null) {
 					if (!(bRet = logger.initialize(context, logPath))) {
 						logger = null;
+						reportSetupFailure(cls.getName() + " refused log path " + logPath, null);
 					}
 				}
 
 			} catch (InstantiationException e) {
+				reportSetupFailure("cannot instantiate " + cls.getName(), e);
 			} catch (IllegalAccessException e) {
+				reportSetupFailure("cannot access constructor of " + cls.getName(), e);
 			}
 		}
 
@@ -301,11 +308,28 @@
 		// plain file already occupies the path, so that case yields false.
 		if (!file.mkdirs()) {
 			if (!file.mkdirs()) {
+				// A plain file on the path needs a different remedy from a refused creation.
+				if (file.isFile()) {
+					reportSetupFailure("a plain file occupies " + sPath, null);
+				} else {
+					reportSetupFailure("cannot create directory " + sPath, null);
+				}
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 报告LOG系统启动失败的原因
+	 * No writer is usable at this point, so the message goes to the Android system log.
+	 * 
+	 * @param sReason
+	 * @param e:相关异常,可为null
+	 */
+	private static void reportSetupFailure(String sReason, Throwable e) {
+		Log.e("CLogCatAdapter", "log setup failed: " + sReason, e);
 	}
 	
 	public static StringBuffer getStackTraceText(Throwable e) {
